The preferences helper records that a user agreed to the publish/claim protocol for a given publish id, but nothing can read that record back. Screens therefore cannot tell whether to show the agreement again. The one-card loss-reporting protocol has a reserved preferences file name, but there is no way to record or check agreement to it.

We want both agreements to work like the forum-post protocol. The app should be able to ask whether a publish id or a user has already agreed. Agreement, once recorded, should stay recorded, so users are not asked again every time.

Today savePublishProtocol writes a boolean true under "protocol_" plus the publish id into the file named by STRING_PublishProtocol, and commits it. Its own comment says the flag is never written as false, so each id is acknowledged once and stays that way. As far as I can tell, nothing reads this key back. That makes the stored flag dead data, and any screen that wants to skip the agreement for an already-accepted publish id has nowhere to ask. The class header promises that each save method has a matching get method, and this pair breaks that promise.

The one-card loss protocol is in a worse position. A file-name constant, STRING_PublishProtocolOneCard, is declared alongside the other two protocol files, but probably no method opens it. A caller would have to reach into the package-private constant and invent its own key, which is exactly what this class exists to prevent.

The nearest model is the forum-post protocol pair just above. getPublishProtocolPost reads "protocolPost_" plus the user id from its own file, with false as the default. I follow that shape exactly. First, a getter for the publish protocol reads the same "protocol_" plus publishId key from STRING_PublishProtocol, defaulting to false. Second, a save and get pair for the one-card protocol writes and reads "protocolOneCard_" plus the user id in the STRING_PublishProtocolOneCard file. I key the one-card flag by user, not by some item id, because agreeing to a loss-reporting protocol is a property of the person, as with the forum post. The save uses commit like its neighbours, not apply, so the write style matches the rest of the protocol methods.

One alternative is to store the one-card flag inside the PublishProtocolPost file under a different prefix. That would work, but it would leave the reserved constant meaningless and mix two unrelated agreements in one file. The existing layout gives each protocol its own file. Another thought is to clear these flags in removeAllSharedPreference on logout. I am not doing that. The one-card and forum-post flags are per user, so they cannot leak between accounts. Also, removeAllSharedPreference is called by the HTTP layer on session loss, and I do not want to change what it does.

Nothing stored changes. savePublishProtocol keeps writing the same key into the same file, so agreements already on devices are picked up by the new getter immediately. The one-card keys are new and live in a file nothing currently writes. The only method comment I adjust is the one on savePublishProtocol, so it points to where the flag is read. I also widen the class header's list of what the class persists to include protocol agreements.

Edge cases match the existing pattern. A null publish id or user id produces the literal suffix "null", for example "protocolOneCard_null", the same way the dictionary timestamp handles a null user. Saving and reading with null therefore still agree with each other. An id that was never saved returns false, which means "show the protocol".

For examples, take savePublishProtocol(context, "12"). It writes protocol_12 = true today, but no method returns it. After the change, getPublishProtocol(context, "12") returns true and getPublishProtocol(context, "13") returns false. Next, take saveOneCardProtocol(context, "7"). It writes protocolOneCard_7 = true into the one-card file. getOneCardProtocol(context, "7") then gives true, while getOneCardProtocol(context, "8") gives false. getPublishProtocolPost(context, "7") is still false, because it reads a different file and key.

A test should pin down four things. First, each getter is false before any save. Second, each getter is true after the matching save for the same id. Third, a different id stays false. Fourth, the three protocol flags are independent, so saving the one-card agreement for a user does not make the forum-post agreement read true, and the reverse holds too. A last case worth covering is that a publish-protocol flag written by the existing save method is read back correctly. That shows the getter uses the same file and key prefix.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in Android SharedPreferences: settings, login results, user info, tokens,
- * push registration, cached JSON blocks and privacy flags. Each static save method opens a named
- * private preferences file from the given Context and writes one or a few keys through an Editor.
+ * push registration, cached JSON blocks, protocol agreements and privacy flags. Each static save
+ * method opens a named private preferences file from the given Context and writes one or a few
+ * keys through an Editor.
  * Its matching get method reads them back with a default that signals absence, usually null. There
  * is no instance state; the files on disk are the only shared state, so a value saved by one
  * method is what its paired getter returns later. Some files hold several keys; for example, the
@@ -395,9 +396,19 @@
                 STRING_PublishProtocol, Context.MODE_PRIVATE);
         Editor editor = setting.edit();
         // Records agreement per publish id as true and never writes false, so each id is
-        // acknowledged once and stays acknowledged.
+        // acknowledged once and stays acknowledged; getPublishProtocol reads the flag back.
         editor.putBoolean("protocol_" + publishId, true);
         editor.commit();
+    }
+
+    /**
+     * 获取是否已经同意发布领取协议
+     */
+    public static boolean getPublishProtocol(Context context, String publishId) {
+        SharedPreferences setting = context.getSharedPreferences(
+                STRING_PublishProtocol, Context.MODE_PRIVATE);
+        // false by default, so a publish id with no record is treated as not yet agreed.
+        return setting.getBoolean("protocol_" + publishId, false);
     }
 
     /**
@@ -418,6 +429,26 @@
                 STRING_PublishProtocolPost, Context.MODE_PRIVATE);
         // false by default, so a user with no record is treated as not having read the protocol.
         return setting.getBoolean("protocolPost_" + userId, false);
+    }
+
+    /**
+     * 记录是否已经同意一卡通挂失协议
+     */
+    public static void saveOneCardProtocol(Context context, String userId) {
+        SharedPreferences setting = context.getSharedPreferences(
+                STRING_PublishProtocolOneCard, Context.MODE_PRIVATE);
+        Editor editor = setting.edit();
+        // One flag per user in the one-card file, e.g. userId "7" gives key
+        // "protocolOneCard_7"; like the other protocol flags only true is ever written.
+        editor.putBoolean("protocolOneCard_" + userId, true);
+        editor.commit();
+    }
+
+    public static boolean getOneCardProtocol(Context context, String userId) {
+        SharedPreferences setting = context.getSharedPreferences(
+                STRING_PublishProtocolOneCard, Context.MODE_PRIVATE);
+        // false by default, so the protocol is shown again until the user agrees.
+        return setting.getBoolean("protocolOneCard_" + userId, false);
     }
 
     /**
